Stopping or resetting this loader does not actually stop the HTTP request. The result is discarded, but the background thread keeps waiting on the server until a timeout or the end of the body, with its socket still open. Separately, each load creates a fresh HTTP client whose connections are never closed, so sockets pile up until garbage collection reclaims them. A stopped or reset load should end its network request promptly, and every load should release its connection when it finishes, whether it succeeds, fails or times out. This matters most as the screen is entered and left repeatedly.

The loader builds a new `DefaultHttpClient` inside `getJsonData` for every load, runs `execute` on a fresh `HttpGet`, and reads the body with `EntityUtils.toString`. Any exception is caught and turned into a null result. Nothing ever shuts down that client's connection manager. On the success path the body is fully read, but the pooled connection stays open and belongs to a client nobody references. On the failure paths, a status of 400 or more or a timeout, the connection is left in whatever state it was in. Each of these sockets lingers until the garbage collector finalizes the client, and the loader reloads whenever it starts with nothing cached.

The second gap is in `onStopLoading`. It calls `cancelLoad()`, and `onReset` goes through `onStopLoading` too. `cancelLoad` only marks the task as cancelled, so the eventual result goes to `onCanceled` instead of `deliverResult`. It does not interrupt a blocking socket read. A stopped loader therefore keeps a thread parked in `execute` or `EntityUtils.toString`. The connect timeout is 3000 ms, and the read timeout of 3000 ms applies per read, so a slow server can hold the thread and the socket longer than that. All that time is spent fetching a result that is thrown away.

For the stop case I want to abort the request from the main thread. `HttpGet.abort()` is meant to be called from another thread while `execute` or the entity read is in progress. An aborted request makes the blocked call throw an IOException. The existing catch already turns that into a null `data`, and because the task is cancelled, the null never reaches `deliverResult`, so the cache is not disturbed. To reach the request, the loader needs a reference to the one currently in flight. I keep it in a volatile field, because it is written on the loader's worker thread and read on the main thread. The `HttpGet` used by `getJsonData` is already the natural handle, so I reuse it and need no new import.

I considered overriding a dedicated cancel hook on the loader instead of extending `onStopLoading`. That would tie the class to a newer platform level than it may target. `onStopLoading` is already where this loader cancels, and `onReset` already routes through it, so abort belongs there. The `onReset` comment needs mending so it says the request is aborted as well.

For the leak, `getJsonData` gets a `finally` block that calls `objHttp.getConnectionManager().shutdown()`. That closes the socket on success, on an error status, on a parse failure and after an abort alike. The `HttpGet` declaration moves out of the `try` so the `finally` can see it. Construction stays inside the `try`, so a malformed URL still ends up as a caught exception and a null result, exactly as today.

There are races to handle. A stop can arrive before the worker has stored its request. Then there is nothing to abort, and the request runs to completion, but its result is still discarded by the cancellation, which is today's behaviour. A stop followed quickly by a start can leave an old aborted task finishing while a new task has already stored its own request. Blindly clearing the field in `finally` would then forget the new request, and a later stop could not abort it. So the `finally` clears the field only if it still holds this load's own request. If the constructor threw, `objGet` is null, and the field is cleared only when it is already null.

Take two examples. Suppose the loader is stopped one second into a read from a server that answers slowly. Today the worker keeps waiting until the server finishes or a read exceeds 3000 ms, and then `onCanceled` discards the result. With the new lines, `abort()` makes the read throw at once, the catch sets `data` to null, and the `finally` shuts the client down. Now suppose a normal load returns `{"a":1}` with status 200. The delivered result is identical in both versions, but the new lines close the client's connection before `getJsonData` returns instead of leaving it to the collector.

A test should check three things. Stopping during a request to a deliberately slow endpoint makes `loadInBackground` return promptly with null and delivers nothing. A successful load still delivers the parsed object. A stop immediately followed by a start still produces a delivered result from the second load.

@@ -28,6 +28,10 @@
 	private JSONObject result;
 	private Activity activity;
 	private String url = "";
+	/**
+	 * The request of the load that is running, so stopping can abort it; null when none runs.
+	 */
+	private volatile HttpGet runningRequest;
 
 	public JsonParser(Activity act,String url) {
 		super(act);
@@ -77,13 +81,18 @@
 		Log.i("JsonParser", "onStopLoading");
 		super.onStopLoading();
 		cancelLoad();
+		// cancelLoad only discards the result; aborting the request also frees the socket and the
+		// background thread instead of letting them wait for the server or the timeouts.
+		HttpGet request = runningRequest;
+		if (request != null)
+			request.abort();
 	}
 
 	@Override
 	protected void onReset() {
 		Log.i("JsonParser", "onReset");
 		super.onReset();
-		// Cancels any running load before the cache is cleared.
+		// Cancels and aborts any running load before the cache is cleared.
 		onStopLoading();
 		result = null;
 	}
@@ -100,8 +109,10 @@
 		HttpConnectionParams.setConnectionTimeout(params, 3000); // タイムアウト(接続)
 		HttpConnectionParams.setSoTimeout(params, 3000); // タイムアウト(通信)
 
+		HttpGet objGet = null;
 		try {
-			HttpGet objGet = new HttpGet(sUrl);
+			objGet = new HttpGet(sUrl);
+			runningRequest = objGet;
 			HttpResponse objResponse = objHttp.execute(objGet);
 			// Any status below 400 is parsed; 400 and above leave data null.
 			if (objResponse.getStatusLine().getStatusCode() < 400) {
@@ -115,6 +126,13 @@
 			e.printStackTrace();
 			Log.i("JsonParser", "エラー！！！");
 			data = null;
+		} finally {
+			// Only this load's own request is forgotten; a newer load may already have set its own.
+			if (runningRequest == objGet)
+				runningRequest = null;
+			// Each load builds its own client, so its connections are closed here whether the load
+			// succeeded, failed, timed out or was aborted.
+			objHttp.getConnectionManager().shutdown();
 		}
 		return data;
 	}
